Leaving the medi check creation flow is inconsistent. The toolbar close button asks the user to confirm before the activity finishes, but the up button on the medication selection step finishes it at once, and the system back button on that step never asks either. One stray tap can therefore throw away the whole flow.

Please have up and back on that step ask the same question as the close button, and leave only when the user agrees. Declining must keep the user on the step. On every other step, up and back should keep working as they do now.

The creation flow has three ways out that belong to the activity itself, and only one of them is guarded. The listener on btnActionClose builds a DialogConfiguration and passes it to showDialog, and finish() runs only from posBtnAction. In onSupportNavigateUp, when the current destination is R.id.medSelectionFragment, finish() is called directly. In onBackPressed, the code sets Activity.RESULT_CANCELED and hands over to super.onBackPressed() without looking at the destination at all. On the first step there is probably nothing left to pop, so the default handling ends the activity there too.

This matters because the first step is not necessarily an untouched one. A user can go forward, come back to medSelectionFragment with up, and then tap up once more. According to the header comment, the Koin scope lives as long as the flow and is closed in onDestroy except during configuration changes, so what it holds is lost when the activity finishes. The close button already treats quitting as something worth confirming, and the result of quitting does not depend on which button was tapped.

The cause is simply that the confirmation lives inside the close button's click listener, where nothing else can reach it. I move the dialog into a private confirmQuit() that takes no parameters and call it from all three places. The title, message, button texts and actions stay exactly as they are, so the close button behaves as before. Copying the DialogConfiguration into the other two methods would also work, but then three sets of texts and actions could drift apart.

For deciding when to ask, I reuse the test that onSupportNavigateUp already makes, comparing navController.currentDestination?.id with R.id.medSelectionFragment, and put it in isOnFirstStep() so that up and back cannot disagree. An OnBackPressedCallback registered with the dispatcher would be an alternative for back, but its priority against the navigation component's own callback depends on registration order, and it would have to be enabled and disabled as destinations change. The activity already overrides onBackPressed, so a check there is the smaller and clearer choice. One thing still has to be checked: if the selection fragment registers its own back callback, this check would run before it.

Take up on medSelectionFragment as a first example. Today the method calls finish() and returns true, so the screen closes without a question. With the new code it shows the dialog and still returns true, because the event is handled. The activity finishes only if the user picks the general_yes_cancel button. Picking general_no_next has no action attached, so the user remains on medSelectionFragment. On any other destination the condition is false, and navController.navigateUp() decides, as it does now.

Back on the same step is the second example. Today it sets RESULT_CANCELED and goes straight to super.onBackPressed(). Now it sets RESULT_CANCELED, shows the dialog and returns, so super is not reached. I keep setResult ahead of the check, because a confirmed exit then still reports the same result to the caller. If the user declines, that result stays set, which is no new situation: a back press on a later step already sets it and the flow continues. A later setResult call replaces it. On other steps, super.onBackPressed() runs just as before.

The null case needs no extra handling. If currentDestination is null, the comparison is false, and both buttons take their existing default path. Entry into the flow is also unaffected: the teaser item and the health job only refer to the activity by its class, and neither the class nor its intent changes. The header comment mentions only the close button as asking for confirmation, so it has to name the other two exits as well.

A test should pin down that up and back on medSelectionFragment leave the activity unfinished until the positive button is pressed, and that the negative button leaves it running on the same destination. It should also check that a confirmed back press yields RESULT_CANCELED, and that up and back on a later step return to the previous destination without a dialog. The close button deserves one case too, since its dialog now comes from the shared function.

@@ -3,7 +3,8 @@
  * the length of that flow. The scope is fetched or created in onCreate and closed in onDestroy,
  * except during configuration changes. Navigation requests that are NavigationConfiguration go to
  * the NavController, with their extras packed into a bundle; all others fall through to the base
- * activity. The toolbar close button asks for confirmation before finishing. A destination
+ * activity. The toolbar close button asks for confirmation before finishing, and so do the up and
+ * back buttons on the first step. A destination
  * listener that resets the up indicator is attached only between onResume and onPause.
  */
 package ch.innovation6.tom.android.ui.activities
@@ -65,27 +66,36 @@
         // Ask for confirmation before quitting the creation flow
         val rightBtn = findViewById<View>(R.id.btnActionClose)
         // The ?. call means no listener is set if the layout has no btnActionClose view.
-        rightBtn?.setOnClickListener {
-            val configuration = DialogConfiguration().apply {
-                titleResId = R.string.medi_check_creation_dialog_quit_label_title
-                messageResId = R.string.medi_check_creation_dialog_quit_label_desc
-                posBtnText = this@MediCheckCreationActivity.getString(R.string.general_yes_cancel)
-                // Only the positive button has an action, which finishes the activity; the
-                // negative button just closes the dialog.
-                posBtnAction = {
-                    finish()
-                }
-                negBtnText = this@MediCheckCreationActivity.getString(R.string.general_no_next)
-            }
-            showDialog(configuration)
-        }
+        rightBtn?.setOnClickListener { confirmQuit() }
     }
 
+    /**
+     * Asks whether to leave the creation flow. Shared by the close button and by up and back on the
+     * first step, so that all of them show the same dialog.
+     */
+    private fun confirmQuit() {
+        val configuration = DialogConfiguration().apply {
+            titleResId = R.string.medi_check_creation_dialog_quit_label_title
+            messageResId = R.string.medi_check_creation_dialog_quit_label_desc
+            posBtnText = this@MediCheckCreationActivity.getString(R.string.general_yes_cancel)
+            // Only the positive button has an action, which finishes the activity; the
+            // negative button just closes the dialog.
+            posBtnAction = {
+                finish()
+            }
+            negBtnText = this@MediCheckCreationActivity.getString(R.string.general_no_next)
+        }
+        showDialog(configuration)
+    }
+
+    private fun isOnFirstStep(): Boolean =
+        navController.currentDestination?.id == R.id.medSelectionFragment
+
     override fun onSupportNavigateUp(): Boolean {
-        // On medSelectionFragment, up closes the whole flow; on any other destination it pops back
-        // one step in the nav graph.
-        if (navController.currentDestination?.id == R.id.medSelectionFragment) {
-            finish()
+        // On the first step, up leaves the whole flow, so the user has to confirm; on any other
+        // destination it pops back one step in the nav graph.
+        if (isOnFirstStep()) {
+            confirmQuit()
             return true
         }
 
@@ -133,6 +143,11 @@
         // Setting RESULT_CANCELED before the default back handling lets the caller see that a back
         // press ended the flow.
         setResult(Activity.RESULT_CANCELED)
+        // On the first step, back would leave the whole flow, so the user has to confirm.
+        if (isOnFirstStep()) {
+            confirmQuit()
+            return
+        }
         super.onBackPressed()
     }
 }
